Opening a chat row's actions only responds to how far the row is dragged, not how fast. A quick flick to the left that covers less than half the actions' width snaps the row shut again. A quick flick to the right on an open row that stays past the halfway point leaves it open. Most swipe rows on the platform honour the direction of a fast flick, so this feels unresponsive. A fast horizontal flick should open or close the row by its direction. Slow drags should keep snapping at the halfway point as they do now.

Today the foreground touch listener records the raw X and Y at ACTION_DOWN. On ACTION_MOVE it starts a drag once the horizontal movement passes mTouchSlop and beats the vertical one, then clamps the translation between minus getOpenedTranslation() and zero. On release after a drag, the only input to the decision is where the foreground ended up: animateTo gets `mForeground.getTranslationX() < -getOpenedTranslation() / 2f`. How fast the finger was moving when it lifted is never measured, so a short, quick flick is treated exactly like a slow drag that stopped at the same spot.

Take the example from the comment on that decision: density 2 with mark-as-read visible, so the open width is 480 px and the threshold is -240. A user flicks left and lets go at -200 while the finger is still moving fast. The present code closes the row because -200 is not below -240. For an open row at -480, a quick flick right that ends at -400 leaves the row open, because -400 is still below -240. In both cases the row does the opposite of what the gesture plainly asked for.

To know the speed at release I need a VelocityTracker, the standard android.view class for this. The file already gets its drag threshold from ViewConfiguration via getScaledTouchSlop. So I take the fling threshold from the same place, with getScaledMinimumFlingVelocity, and keep it in a final field next to mTouchSlop, set in the constructor. I considered a dp constant of my own next to ACTION_WIDTH_DP. Using the system value keeps the row consistent with what the platform already treats as a fling, and matches how the slop is handled.

One subtlety settles how the movement is fed to the tracker. The listener sits on mForeground, and that view moves under the finger during the drag. The event's own X is relative to the moving view, so a tracker fed those events directly would see speeds that are wrong. This is why the existing drag maths uses getRawX and getRawY. I copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, add it to the tracker and recycle the copy. All of that goes in one small helper, so down, move and up feed the tracker the same way.

The lifecycle follows the existing gesture structure. At an accepted ACTION_DOWN I either obtain a tracker or clear the one left over, then add the down event. A refused down, where mDownX becomes -1, gets no tracker. Its later move, up and cancel events return early as today, so nothing leaks there. Each ACTION_MOVE that passes the mDownX check is tracked before dx is computed. At the end of ACTION_UP and ACTION_CANCEL, after the decision, the tracker is recycled and the field set back to null. A tap that never became a drag releases it as well.

The decision itself moves into a small method that is used only on the drag branch. On ACTION_UP it adds the final event, computes velocity in pixels per second, and if the absolute X velocity exceeds the minimum, returns whether it is negative: left opens, right closes. Below the minimum, or on ACTION_CANCEL, whose position and velocity do not reflect a deliberate release, it falls back to the same half-width test as today. Because animateTo computes its own target, a fling-opened row still animates to exactly minus getOpenedTranslation(). A fling-closed row still animates to zero. Both still go through animateTo, so OnMessageCellSwipe receives the same pair of reports as now.

Under the new code the first example goes differently. A left flick released at -200 with X velocity above the system minimum opens the row to -480. The flick right on an open row, released at -400, closes it. A slow drag that stops at -200 and lifts with negligible speed still closes, and one that stops at -250 still opens, as the existing comment says. For a read conversation the open width is 320 px, and the fallback threshold is -160 exactly as before.

The tap path and the refused-touch path keep their behaviour. A non-dragging ACTION_UP still either closes an open row or calls onMessageClicked. A refused gesture is still consumed without effect. requestDisallowInterceptTouchEvent and onSwipeStateChange are called at the same moments as before. The adapter's MessageListCellState handling needs nothing new, since it only ever hears opened or closed through onCellSwipeChange.

Two comments become false and need correcting: the class header, which says the row snaps at half the width on release, and the comment above the current animateTo call in the up branch. The header gains the fling rule. The half-width example moves to the decision method, with a note that a flick overrides it. I also add imports for VelocityTracker and nothing else; MotionEvent and ViewConfiguration are already imported.

A test should drive the cell with synthetic events. A short, fast leftward drag should end opened, with onCellSwipeChange reporting true. A short, fast rightward drag on an open row should end closed. A slow drag released just short of and just past the halfway point should keep today's outcomes. An ACTION_CANCEL after a fast movement should use position only. A refused down followed by moves and an up should not touch the translation. Repeated gestures should not leave a tracker behind after each up or cancel.

@@ -3,8 +3,9 @@
  * the row once and wires the listeners; refresh binds a conversation each time the cell is reused.
  * refresh also restores the open or closed position from the MessageListCellState the adapter
  * keeps. Touches on the foreground view track a horizontal drag, clamped between zero and minus
- * the width of the visible actions, and on release the row snaps open or closed at half that
- * width. A tap opens the conversation, or closes the row if it is open. Opening and closing go
+ * the width of the visible actions, and on release the row follows a quick fling (left opens,
+ * right closes) or otherwise snaps open or closed at half that width. A tap opens the
+ * conversation, or closes the row if it is open. Opening and closing go
  * through animateTo or closeCell, which report to OnMessageCellSwipe so the adapter can keep the
  * state when cells are recycled.
  */
@@ -16,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
      * The system's minimum movement, in pixels, before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * The system's minimum speed, in pixels per second, for a release to count as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Measures the finger speed during an accepted gesture, so a quick flick can open or close the
+     * row before it crosses half the open width. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * mDownX set to -1 marks a gesture refused at ACTION_DOWN. Move, up and cancel events then
@@ -143,6 +154,7 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.message_list_classic_cell, mContent, true);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mActionsWidth = 3 * UiUtils.convertDpToPixel(ACTION_WIDTH_DP, context);
     }
 
@@ -327,12 +339,19 @@
                 mDownY = event.getRawY();
                 mStartTranslation = mForeground.getTranslationX();
                 mIsDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (mDownX < 0) {
                     return true;
                 }
+                trackVelocity(event);
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
                 // A drag starts only once the horizontal move exceeds the touch slop and is larger
@@ -362,9 +381,7 @@
                     mIsDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     mClickListener.onSwipeStateChange(false);
-                    // The row opens if it was dragged past half the open width. For example, with
-                    // 480 px, a translation of -250 opens and -200 closes.
-                    animateTo(mForeground.getTranslationX() < -getOpenedTranslation() / 2f);
+                    animateTo(shouldOpenOnRelease(event));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (mIsOpened) {
                         animateTo(false);
@@ -372,11 +389,49 @@
                         mClickListener.onMessageClicked(mPosition);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
 
             default:
                 // Other actions, such as a second pointer, are not consumed.
                 return false;
+        }
+    }
+
+    /**
+     * Whether a drag released with this event leaves the row open. On ACTION_UP a fling faster
+     * than the system's minimum fling velocity decides by its direction: to the left opens, to
+     * the right closes. Otherwise the row opens if it was dragged past half the open width. For
+     * example, with 480 px, a slow release at -250 opens and at -200 closes.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        if (mVelocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackVelocity(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mForeground.getTranslationX() < -getOpenedTranslation() / 2f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The foreground moves under the finger while it is dragged, so the speed is measured on
+        // screen coordinates, as the drag itself is.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
